The task that refreshes beacon names always asks the server about every stored beacon and hands every one back, even when the caller has just scanned and only cares about the beacons that are actually in range. A screen showing "what is around me right now" has to filter the result itself. The server request also carries ids for beacons nobody saw. Callers should be able to ask for names of the scanned beacons only. The result should then hold only the stored beacons that matched the scan. Existing callers should keep today's behaviour unchanged.

Today doInBackground walks the scanned list first. It looks up each scanned beacon with searchAdBeacon by MAC address and user name, sets any match to state 1 and saves it. After the duplicate clean-up, it fetches the stored rows again with fetchAllAdBeaconsByUser. Every one of those rows goes into deviceIDList and devicesList without condition. The scan only affects the stored state. It has no effect on which beacons are sent to getDeviceData or returned to onDevicesNameSuccess. A caller that wants names just for what it has in range has no way to say so.

The scan loop already knows which scanned MAC addresses matched a stored beacon, because that is exactly the searchBeacon != null branch. So the cheapest faithful signal is to remember scanAdBeacon.getMacAddress() in that branch. Later, when building the request, I can skip rows whose MAC address is not in that collection. I keep it as a plain ArrayList<String>, which the file already imports. The scans are small, so contains on a list is fine, and no new import is needed.

I considered filtering on state == 1 instead, since matched rows are set to 1. But nothing in this task ever sets a state back, so a beacon seen in an earlier scan would probably still carry 1 and slip through. The MAC addresses from this run are the only reliable record of "seen now". I also considered filtering the returned list after the server call. That would still send the unwanted ids, and it would do the work twice.

The option is a boolean passed through a new three-argument constructor and stored in mOnlyScannedBeacons. The existing two-argument constructor delegates with false. That matters because the presenter creates the task with new GetDevicesNameAsyncTask(this, list), and the token refresh test builds it with an anonymous OnDevicesName and the two-argument form. Both must compile and behave exactly as now. The OnDevicesName interface stays untouched, so neither implementer needs changes.

Edge cases: when adBeaconList is null or empty, the scan loop does not run and the collection stays empty. With the flag set, every stored row is then skipped, and the request goes out with an empty id array, just as it does today when there are no stored rows. A match is recorded only when searchAdBeacon returns a row, so a scanned beacon that is not stored adds nothing. The comparison uses equals on the MAC string, the same way the duplicate loop compares MAC addresses. The duplicate clean-up, the token refresh and the status handling are untouched. The name matching runs over devicesList, which now may simply be shorter.

Several comments become false with the flag on. The header says the ids of the remaining rows are sent. The onDevicesNameSuccess javadoc says it receives every stored beacon. The comment above the final fetch says only the surviving rows are sent and returned. I reword all three to mention the scanned-only case. I also extend the scan loop comment to say that a matched MAC address is remembered.

For an example, take stored rows A with MAC M1 and device id d1, and B with MAC M2 and id d2. The scan contains only M1. Under the present lines, deviceIDList is [d1, d2] and onDevicesNameSuccess receives A and B. With the flag false, the result is the same. With the flag true, deviceIDList is [d1] and only A is returned, named if the server answers for d1. If the same task runs with the flag true and a null scan list, deviceIDList is [] and an empty list comes back on a 200.

A test should pin down three things. The two-argument constructor still returns every stored beacon. With the flag, only the scanned, stored beacons reach the id array and the result. A scanned beacon that is not stored adds nothing. It is also worth checking that the token-expired retry with the flag set sends the same reduced id array the second time. Both requests read from deviceIDList, so that should hold.

@@ -2,7 +2,9 @@
  * Refreshes the display names of the beacons stored for the current user. doInBackground first
  * saves each scanned beacon that matches a stored one with state 1. It then deletes stored rows
  * that share a MAC address and device user with another row. Next it sends the device ids of the
- * remaining rows to getDeviceData and copies each returned name onto the matching beacon. On a 401
+ * remaining rows to getDeviceData (or, when built to keep only scanned beacons, of the remaining
+ * rows whose MAC address matched a beacon in this scan) and copies each returned name onto the
+ * matching beacon. On a 401
  * with the expired-token text, it refreshes the token, rewrites the stored user and repeats the
  * request once. The status code and error text are kept in fields that onPostExecute reads to pick
  * the success or failure callback.
@@ -39,8 +41,9 @@
         public void onStartScan();
 
         /**
-         * Receives every stored beacon, named where the server returned a match; it is only called
-         * when the status code was 200.
+         * Receives every stored beacon (or only the scanned ones, when the task was built to keep
+         * only scanned beacons), named where the server returned a match; it is only called when
+         * the status code was 200.
          */
         public void onDevicesNameSuccess(ArrayList<AdBeacon> adBeaconList);
 
@@ -70,16 +73,26 @@
      * the state update step.
      */
     private List<AdBeacon> adBeaconList = new ArrayList<>();
+    /**
+     * When true, only stored beacons whose MAC address matched a beacon in adBeaconList are sent
+     * to getDeviceData and returned; when false, every surviving stored beacon is.
+     */
+    private boolean mOnlyScannedBeacons;
 
 
     /*************************************
      * Constructor
      *************************************/
     public GetDevicesNameAsyncTask(OnDevicesName onDevicesName, List<AdBeacon> adBeaconList) {
+        this(onDevicesName, adBeaconList, false);
+    }
+
+    public GetDevicesNameAsyncTask(OnDevicesName onDevicesName, List<AdBeacon> adBeaconList, boolean onlyScannedBeacons) {
         mOnDevicesName = onDevicesName;
         mAdBeacons = AdBeacons.getInstance();
         mUsers = Users.getInstance();
         this.adBeaconList = adBeaconList;
+        mOnlyScannedBeacons = onlyScannedBeacons;
     }
 
     /*************************************
@@ -101,16 +114,19 @@
             ArrayList<String> deviceIDList = new ArrayList();
 
             User user = mUsers.getUser();
+            // MAC addresses of the scanned beacons that matched a stored one.
+            ArrayList<String> scannedMacAddresses = new ArrayList<>();
 
             // Each scanned beacon is looked up among the stored ones by MAC address and the
-            // current user's name; a match is set to state 1 and saved, and unmatched scans are
-            // ignored.
+            // current user's name; a match is set to state 1 and saved and its MAC address is
+            // remembered, and unmatched scans are ignored.
             if (adBeaconList != null && adBeaconList.size() > 0) {
                 for (AdBeacon scanAdBeacon : adBeaconList) {
                     Log.d(getClass().getSimpleName(), "AdBeacon scanned " + scanAdBeacon.getDeviceName() + " " + scanAdBeacon.getMacAddress());
                     AdBeacon searchBeacon = AdBeacons.getInstance().searchAdBeacon(scanAdBeacon.getMacAddress(), user.getUserName());
                     if (searchBeacon != null) {
                         Log.d(getClass().getSimpleName(), "AdBeacon searched " + scanAdBeacon.getDeviceName() + " " + scanAdBeacon.getMacAddress() + " id" + scanAdBeacon.getDeviceId());
+                        scannedMacAddresses.add(scanAdBeacon.getMacAddress());
                         searchBeacon.setState(1);
 
                         boolean result = AdBeacons.getInstance().updateAdBeacon(searchBeacon);
@@ -147,9 +163,15 @@
                 }
             }
 
-            // Fetched again after the deletions, so only the surviving rows are sent and returned.
+            // Fetched again after the deletions, so only the surviving rows are sent and returned;
+            // with mOnlyScannedBeacons set, rows whose MAC address was not matched in this scan are
+            // skipped as well.
             List<AdBeacon> getAdBeaconListAfterCompare = mAdBeacons.fetchAllAdBeaconsByUser(Users.getInstance().USER_TEMP);
             for (AdBeacon adBeacon : getAdBeaconListAfterCompare) {
+                if (mOnlyScannedBeacons && !scannedMacAddresses.contains(adBeacon.getMacAddress())) {
+                    Log.d(getClass().getSimpleName(), "AdBeacon skipped, not scanned " + adBeacon.getMacAddress());
+                    continue;
+                }
                 Log.d(getClass().getSimpleName(), "AdBeacon deviceId " + adBeacon.getDeviceId() + " " + adBeacon.getDeviceName() + " " + adBeacon.getMacAddress());
                 // The device ids the beacons were registered under are sent.
                 deviceIDList.add(adBeacon.getDeviceId());
